Searching the country picker returns every match in the order of the full list, however well each one fits the typed text. Typing "86" can put a country with code 886 above the one whose code is exactly 86, and a country whose name starts with the text can sit below names that merely contain it. We want the best matches at the top, and equally good ones left in list order. Which countries match must not change, and empty text must still show the whole list as before. A country that lacks its name, code or pinyin should stay searchable by the rest.

The search handler upper-cases the typed text, walks countries once, and appends each entry that passes to filteredCountries. The test is a plain yes or no: the name contains the key, or the pinyin does while isZh is true, or the code does. Nothing records how good the match was, so the order the user sees is simply the order of countries.

That hurts most with short keys, which are what people type first. Take the key "86" and a list where a country with code "886" comes before one with code "86". Both codes contain the key, so today the handler hands over 886 and then 86. The entry that matches completely is second, and with a short key such as "1" it can be buried under every code that has a 1 somewhere.

Names show the same thing. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the key "guinea" returns all four in that order today. The person most likely wants Guinea, and it ought to come first.

I want four grades of match: the whole text equals the key, the text starts with it, a later word starts with it, or it sits somewhere inside a word. A country takes its best grade over name, code and, when isZh is true, pinyin. For "86" the code "86" is exact. In "886" the key is found at index 1, after the digit 8, so it counts as inside, and the new result is 86, then 886. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The set of matches must not move. Every grade other than RANK_NONE requires indexOf to find the key in the upper-cased text, which is the same condition as the present contains call. The pinyin still counts only when isZh is true. So each country that passes today passes afterwards, and no new one gets in. Only the position changes.

For the ordering I could sort filteredCountries with a comparator. That would either grade each country again on every comparison or need a wrapper object to carry the grade, and it would lean on the sort being stable. Collecting matches into one list per rank and then joining the lists needs a single grading per country, and ties keep list order by construction, because each group is filled in the same walk over countries. With four fixed grades this is the simpler choice.

The groups live in a field, in the same spirit as filteredCountries, which is already cleared and refilled on each search. They have to exist before the first search event can arrive, so the constructor fills matchesByRank ahead of registering on the event bus. They are cleared at the start of a search and not at the end, so a search that fails halfway cannot leak its matches into the next. RANK_NONE is the highest value, which lets Math.min choose the best grade, and it also equals the number of groups.

The empty key needs its own answer. Every text starts with the empty string, but an empty code or pinyin would also equal it, and that country would jump to the top once the user clears the search box. Giving every country the same rank for an empty key keeps the whole list in its usual order, which is what clearing the box does now.

There is also a trap in reading more fields than before. The present condition stops as soon as the name matches, so a country with no pinyin or no code gets through a name search without those being touched. Grading has to look at all of them to find the best, and calling toUpperCase on a missing value would break a search that works today. The grading therefore treats a missing text as no match. As a side effect, a country without a name can be found by its code, where the present condition would throw.

Word starts need a little care. The first occurrence may be in the middle of a word while a later one begins a word: in "San Andres" the key "an" is found at index 1 after the S, and again at index 4 after the space. So I go through the occurrences until one follows something other than a letter or digit. That test also covers hyphens and brackets, not only spaces. In a name written in Chinese characters without separators, a later character counts as inside, which is reasonable.

The activity that creates this presenter passes itself as both context and view, and calls getData, onItemClick and onDestroy; none of those signatures change. The view still receives the same filteredCountries list through updateView. One thing remains to be checked: if the screen draws alphabetical section headings from the list, ranked results could show a letter twice. That would probably call for hiding the headings during a search, and it belongs in the view.

A test should post the key "86" against codes 886 and 86 and expect 86 first, and post "guinea" against the four names for the order given above. It should check that two countries with the same grade keep list order, that an empty key returns everything in order even when one country has an empty code, and that pinyin affects the result only when isZh is true. A country with a null pinyin should be found by name in Chinese, and two searches in a row should not mix their results.

@@ -3,7 +3,7 @@
  * returns the chosen country to the calling activity. The constructor registers on the SDK event
  * bus so that typed search text arrives through onEvent, and onDestroy must run to unregister.
  * getData fills the shared countries list, which every search scans in full. Matches go into a
- * separate, reused list, so the full set survives between searches.
+ * separate, reused list, best match first, so the full set survives between searches.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -28,15 +28,29 @@
 
 public class CountryPresenter extends BasePresenter implements CountrySelectEvent {
 
+    // Search results are grouped by how well they match, lower ranks first. RANK_NONE marks a
+    // country that does not match, and its value is also the number of groups.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private final Context context;
     private final ICountryView view;
     final List<CountryData> countries = new ArrayList<CountryData>();
     private List<CountryData> filteredCountries = new ArrayList<CountryData>();
+    // One reused list per rank; a search fills them and then joins them in rank order.
+    private final List<List<CountryData>> matchesByRank = new ArrayList<List<CountryData>>();
     private String countryCode;
 
     public CountryPresenter(Context context, ICountryView view, String countryCode) {
         this.context = context;
         this.view = view;
+        // The groups must exist before the first search event can arrive.
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<CountryData>());
+        }
         TuyaSdk.getEventBus().register(this);
         this.countryCode = countryCode;
     }
@@ -76,22 +90,61 @@
     public void onEvent(CountrySelectEventModel bean) {
         // Matching ignores case. A country is kept if its name contains the key, if its pinyin
         // does while the app runs in Chinese, or if its code does. For example, the key "86" keeps
-        // a country whose code is "86". An empty key keeps every country, because every string
-        // contains the empty string.
+        // a country whose code is "86" and lists it before one whose code is "886". Better matches
+        // come first, and equally good ones keep the order of the full list. An empty key keeps
+        // every country in that order.
         String key = bean.getText().toUpperCase();
         boolean isZh = TuyaUtil.isZh(context);
         filteredCountries.clear();
+        for (List<CountryData> matches : matchesByRank) {
+            matches.clear();
+        }
         for (CountryData dataBean : countries) {
-            if (dataBean.getCountryName().toUpperCase().contains(key)
-                    || (isZh && dataBean.getPinyin().toUpperCase().contains(key))) {
-                filteredCountries.add(dataBean);
-            } else {
-                if (dataBean.getCountryCode().toUpperCase().contains(key)) {
-                    filteredCountries.add(dataBean);
-                }
+            int rank = rankCountry(dataBean, key, isZh);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(dataBean);
             }
         }
+        for (List<CountryData> matches : matchesByRank) {
+            filteredCountries.addAll(matches);
+        }
         view.updateView(filteredCountries);
+    }
+
+    // Returns the best rank that the name, the code or, in Chinese, the pinyin reaches.
+    private static int rankCountry(CountryData country, String key, boolean isZh) {
+        if (key.isEmpty()) {
+            // An empty key must not favour a country whose code or pinyin is empty.
+            return RANK_EXACT;
+        }
+        int rank = Math.min(rankText(country.getCountryName(), key),
+                rankText(country.getCountryCode(), key));
+        if (isZh) {
+            rank = Math.min(rank, rankText(country.getPinyin(), key));
+        }
+        return rank;
+    }
+
+    // The key must be in upper case and not empty. A missing text matches nothing.
+    private static int rankText(String text, String key) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String upperText = text.toUpperCase();
+        int index = upperText.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return upperText.equals(key) ? RANK_EXACT : RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperText.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     public void onItemClick(CountryData countryBean) {
